This entity keeps price, sealprice, allcount and currentcount only as text. Every screen that compares the two prices or works out course progress has to parse those strings again on each read, and pay for the failure path whenever a value is blank or malformed. List rows and detail views re-read them often. We want numeric access to these four values that parses each stored string only once and reuses the result until the value changes. The existing string getters and setters must keep returning exactly what they return today.

Today every value in the class is a plain string behind a getter and setter with no checks, and the header comment says so: price, sealprice, count, allcount and currentcount are strings, so any arithmetic on them needs parsing first. The class offers nothing beyond that. A caller that wants "how far along is this course" or "is the seal price lower than the price" has to run Integer.parseInt or Double.parseDouble itself, and it does this every time it reads the value. Bind code on Android is re-run freely, so the same few strings get parsed over and over. Blank or malformed strings are worse, because each read builds and throws a NumberFormatException.

The obvious fix is to parse inside the setters and keep the number beside the string. I am not doing that, because these fields are package-private and have no access modifier. The object is probably filled by a DAO and quite possibly by a reflection-based JSON mapper that writes fields directly and never calls a setter. A number parsed in the setter would then go stale without any warning. Instead, each numeric getter remembers which string instance its cached number came from. On a read, the getter compares the current field reference with that remembered reference. If they differ, whether because a setter ran or because the field was written directly, it parses once and stores both the number and the source reference. While the string stays the same, every later read costs one reference comparison. Comparing by reference and not with equals is deliberate. It is the cheapest check, and its only false alarm is an equal string in a new instance, which just triggers one extra parse.

The cache fields are marked transient so that serialization or a JSON mapper ignores them and they never show up in any stored or transmitted form. Their initial state has to agree with a fresh object. The remembered source starts as null, the field also starts as null, and so the first read finds them equal and returns the initial cached value. For that reason the decimal caches start at Double.NaN and the count caches start at -1, which are the same values a null string would produce. The class has an implicit no-argument constructor, so these initialisers run even when a mapper builds the object.

For failure values I use NaN for the two prices and -1 for the two counts. NaN compares false with everything, so a discount check such as sealprice less than price quietly fails when either side is missing, and it never divides by a zero that was invented. A count of -1 cannot be a real lesson count. A stored "-1" also yields -1, which I accept for a value that has no meaning anyway. Both helpers trim before parsing. Integer.parseInt does not trim on its own, so without the trim an allcount of "12 " would fail.

I am limiting this to price, sealprice, allcount and currentcount, because these are the values a caller does arithmetic with: price comparison and progress. The count field stays text-only for now, and the header comment must say so precisely. Its sentence about arithmetic needing parsing first becomes false for the four covered fields, so I rewrite it to say that those four have numeric getters that parse once and reuse the result, while count still needs parsing first. The existing comment about allcount and currentcount not being checked against each other stays true. The numeric getters do not clamp either, so currentcount 5 with allcount 3 gives 5 and 3.

Here are two examples. With price "29.9" and sealprice "19.9", the current code needs two parses on every comparison. After the change, the first getPriceValue and getSealpriceValue calls return 29.9 and 19.9, and later calls return those numbers without parsing. If setPrice("39.9") is called afterwards, the next getPriceValue sees a new reference and returns 39.9. With allcount " 12" and currentcount "", getAllcountValue returns 12 and getCurrentcountValue returns -1. The empty string throws inside the helper only once, not on every bind.

The string getters, the setters and every existing field are untouched. Calls like getPrice, getSealprice, getCurrentcount and getAllcount used in the activities keep returning the exact stored text, including null. Nothing in the stored format or the field names changes.

Thread safety matches the rest of the class, which is to say there is none. The value is written before the source reference, so a racing reader would at worst parse again. Even so, the object is meant to be filled on a background task and then read on the UI thread, like every other field here.

The places that need work are the header comment, the cache fields next to the list fields, the price getter, the currentcount getter with the allcount one beside it, and the end of the class for the sealprice getter and the two parse helpers. A test should check that a fresh object returns NaN and -1. It should check that setting a value and reading twice gives the same number, and that writing the field directly, without the setter, is picked up on the next read. It should also check that blank, padded and non-numeric strings give the failure values or trimmed numbers described above, and that the string getters still return the raw text.

@@ -2,7 +2,9 @@
  * Holds cover, pricing, teacher and progress values as text, plus four lists of topic, exam,
  * resource and chart items. Every field has a plain getter and setter with no checks, and each
  * field starts as null. Values that look numeric are strings, including price, sealprice, count,
- * allcount and currentcount, so any arithmetic on them needs parsing first.
+ * allcount and currentcount. Price, sealprice, allcount and currentcount also have numeric
+ * getters that parse each stored string once and reuse the result while it stays the same;
+ * count still needs parsing first.
  */
 package com.meldaria.train.entity;
 
@@ -56,6 +58,20 @@
 	private List<CourseResourceItem> resourcelist ;
 	private List<ChartItem> chartlist ;
 	
+	/*
+	 * Parsed forms of price, sealprice, allcount and currentcount. Each source field remembers the
+	 * string instance its number came from, so a new value, set by a setter or written straight
+	 * into the field, is parsed again on the next numeric read and otherwise not at all.
+	 */
+	private transient String priceSource ;
+	private transient double priceValue = Double.NaN ;
+	private transient String sealpriceSource ;
+	private transient double sealpriceValue = Double.NaN ;
+	private transient String allcountSource ;
+	private transient int allcountValue = -1 ;
+	private transient String currentcountSource ;
+	private transient int currentcountValue = -1 ;
+	
 	public String getCover() {
 		return cover;
 	}
@@ -68,6 +84,14 @@
 	public String getPrice() {
 		return price;
 	}
+	/** Returns price as a number, or NaN when it is null, blank or not a number. */
+	public double getPriceValue() {
+		if (price != priceSource) {
+			priceValue = parseDecimal(price);
+			priceSource = price;
+		}
+		return priceValue;
+	}
 	public String getCount() {
 		return count;
 	}
@@ -104,6 +128,22 @@
 	public String getCurrentcount() {
 		return currentcount;
 	}
+	/** Returns allcount as a number, or -1 when it is null, blank or not a whole number. */
+	public int getAllcountValue() {
+		if (allcount != allcountSource) {
+			allcountValue = parseWhole(allcount);
+			allcountSource = allcount;
+		}
+		return allcountValue;
+	}
+	/** Returns currentcount as a number, or -1 when it is null, blank or not a whole number. */
+	public int getCurrentcountValue() {
+		if (currentcount != currentcountSource) {
+			currentcountValue = parseWhole(currentcount);
+			currentcountSource = currentcount;
+		}
+		return currentcountValue;
+	}
 	public String getBrief() {
 		return brief;
 	}
@@ -204,5 +244,27 @@
 	public void setSealprice(String sealprice) {
 		this.sealprice = sealprice;
 	}
+	/** Returns sealprice as a number, or NaN when it is null, blank or not a number. */
+	public double getSealpriceValue() {
+		if (sealprice != sealpriceSource) {
+			sealpriceValue = parseDecimal(sealprice);
+			sealpriceSource = sealprice;
+		}
+		return sealpriceValue;
+	}
+	private static double parseDecimal(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseWhole(String text) {
+		try {
+			return text == null ? -1 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
